Jumping to a referenced message that is not on screen yet can leave the same message in the timeline twice. The fetched range and the extra newer messages are joined as they come, without regard to overlap with each other or with what is already shown. Each message with an id should be added once, in its current order, and the jump should still land on the referenced message.

The jump fetches in two steps. It first asks for a range between the referenced message and the last one shown, then asks the network for 10 more starting from the time of the range's last message. The second answer goes onto the first with a plain addAll and the joined list is returned as it is. Nothing compares ids, either between the two answers or against the messages already in the timeline. The range is bounded by the id of the last shown message, and the follow-up is bounded by a time, so both seams can probably return the boundary message again. Whether they do depends on the data source, but this method should not rely on that.

Take 30 shown messages, a1 to a30, with a33 as the target. Suppose the range comes back as a30, a31, a32, a33 and the network adds a33, a34. Today the joined list has six entries, so a30 would be appended after itself and a33 would appear twice. With the change the list is a31, a32, a33, a34. The target moves from index 3 to index 2, and with the captured size of 30 the offset position goes from 33 to 32, which is exactly where a33 sits in a clean timeline. If nothing overlaps, say a31, a32, a33 followed by a34, the content and order are the same before and after.

I filter right where the two answers are joined, because that one point covers both kinds of overlap and any later search for an index works on the cleaned list. Asking the network from a slightly later time would be a poor substitute: two different messages can share a time, and one could be lost. The time for the second request still comes from the unfiltered range, so the request itself does not change.

The shown ids are copied into a set before the request starts, next to where the size is captured. The fetch is subscribed on the io scheduler, and walking the caller's list from there could collide with a change made by the view. It also means the ids and the size describe the same moment. A page that arrives during the fetch is not accounted for, which is already true of the captured size. The first copy of a message wins, so the range's version is kept over the network's. Messages with an empty id cannot be compared, so I always keep them.

If every fetched message is already known, the result is an empty list, and I still have to check that the view accepts one there. A test should pin down the overlapping example with its four remaining ids and position 32, the case without overlap, and two messages without an id that both survive. The constructor is untouched, so the module that builds this presenter from its two view data objects keeps working.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -139,6 +141,21 @@
         return mHasMoreDataAfter;
     }
 
+    /**
+     * Returns the fetched messages in their order, without those whose id is in knownIds or came
+     * earlier in the same list. The ids of the returned messages are added to knownIds. Messages
+     * without an id cannot be compared and are always kept.
+     */
+    private List<SessionMsgEntity> dropKnownMessages(List<SessionMsgEntity> fetched, Set<String> knownIds) {
+        List<SessionMsgEntity> newMessages = new ArrayList<>();
+        for (SessionMsgEntity msg : fetched) {
+            if (TextUtils.isEmpty(msg.id) || knownIds.add(msg.id)) {
+                newMessages.add(msg);
+            }
+        }
+        return newMessages;
+    }
+
     @Override
     public void getReferMsgPosition(final String msgId, final ArrayList<SessionMsgEntity> list) {
         // If the referenced message is already shown, scroll to its index and skip any fetch.
@@ -153,6 +170,12 @@
         // captured to offset positions in the fetched messages.
         final String lastMsgId = list.get(list.size() - 1).id;
         final int size = list.size();
+        // Copied here, together with size, because the fetched messages are filtered on another
+        // thread while the view may change its list.
+        final Set<String> knownIds = new HashSet<>();
+        for (SessionMsgEntity msg : list) {
+            knownIds.add(msg.id);
+        }
         mChatViewData.getUserOrGroupMessageInRange(mSession.type, mSession.id, msgId, lastMsgId, mView.context())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -166,7 +189,9 @@
                             @Override
                             public List<SessionMsgEntity> call(List<SessionMsgEntity> moreSessions) {
                                 sessions.addAll(moreSessions);
-                                return sessions;
+                                // The range, the network messages and the shown list may overlap
+                                // at their ends, so each message is passed on only once.
+                                return dropKnownMessages(sessions, knownIds);
                             }
                         });
                     }
